When a login goes through although the employee request or the debt request failed, the code handling that login cannot tell. A failed employee request looks exactly like an employee without a card, and a failed debt request looks exactly like a confirmed absence of debt. The only trace is a log line.

Login callbacks should be able to learn that one of these requests failed, and which one, before the login outcome is delivered. A screen could then offer a retry or a warning. Failed requests must still not block the login, and existing callbacks must keep working unchanged.

The login chain is deliberately tolerant of two backend failures. In `fetchEmployee`, `showErrors` logs the error and calls `handleEmployee(null)`. In `getEmployeeDebt`, `showErrors` logs the error and calls `handleDebt(false)`. Both choices let the user in when a secondary request breaks, and I want to keep that behaviour.

The trouble is that both fallback values already mean something. `handleEmployee(employee?.card)` also passes null when the request succeeds and the employee simply has no card. `handleDebt(false)` is also what a recently recorded payment produces, and a successful answer without debts gives false as well. By the time `checkEmployeeStatusAndDebt` builds its response, the difference between "the backend said so" and "we could not ask" is gone.

Take an employee request that ends in an error. Today `checkEmployeeStatusAndDebt` receives a null card and emits `LoginToolResponse()`, so `isCardEmployee` is true while `userWS`, `card` and `hasDebt` are all null. An employee who really has no card produces an equal object. With the new lines the failing case emits the same four values plus `failedLookup = LoginLookup.EMPLOYEE`, while the employee without a card still gets the plain defaults with `failedLookup` null.

Now take an employee with a card whose debt request fails. Today the response carries that card and `hasDebt = false`, the same as for someone whose debts were checked and found empty. Afterwards it carries the same card, the same `hasDebt = false`, and `failedLookup = LoginLookup.DEBT`. If the payment tracker reports a recent payment, the request is skipped on purpose, so `hasDebt` is false and `failedLookup` stays null: nothing was attempted, so nothing failed.

The tempting shortcut is to send `hasDebt = null` when the debt request fails, because the property is nullable and its default already stands for unknown debt. I decide against it because it changes what `onLoginAllowed` receives in a case that works today. A screen that treats null differently from false would start behaving differently without having asked for it. It would also do nothing for the employee request, where null is already the ordinary value for a missing card.

Routing the failures into `onLoginFailed` would be worse, since it would turn a tolerated problem into a refused login. Adding a parameter to `onLoginAllowed` is no better: it is abstract, so every subclass would have to change its override. The login, activation and main board view models all subscribe with anonymous subclasses of `LoginCallback`, so a new hook has to be optional. I therefore make `onLoginLookupFailed` an open function with an empty body, and a callback that ignores it behaves as it does now.

One nullable property is enough to describe the failure, rather than two flags. The debt request is only made once a card is known, so a failed employee request means the debt request never starts. At most one of the two can fail in a single login. A nullable `LoginLookup` expresses exactly that, whereas two booleans would allow a combination that the chain cannot produce. The enum also gives a screen a readable value to branch on.

Inside the chain, the continuation lambdas take the failed lookup as a second argument. `fetchEmployee` passes `LoginLookup.EMPLOYEE` from its error handler and null from its success path, and `getEmployeeDebt` does the same with `LoginLookup.DEBT`. I prefer this to a mutable field on `LoginFlow`, because that is a shared object and a field would leak one login's failure into another. Both functions are private, so their changed signatures concern only this chain.

Order matters in `handleLoginResponse`. A screen may well navigate away as soon as `onLoginAllowed` runs, so the failure has to be announced before that. I place the call at the top of the card-employee branch, ahead of the `when` on `userWS`, so it precedes whichever outcome follows. The branch for users who are not card employees never reports a failure, which fits, because neither request says anything about them.

`handleLoginResponse` is public and `LoginToolResponse` is a public data class, so compatibility deserves a look. The new property goes last and has a default, so existing constructor calls and positional destructuring keep their meaning. Equality and `toString` will include the new property. That is what I want for equality, since a failed lookup and a genuine absence of a card should no longer compare as equal. The text form gains one more field, which probably matters only where a response is logged.

Several comments would become untrue or incomplete. The one on `LoginToolResponse` says the plain defaults are what an employee with no card yields, and the one on `checkEmployeeStatusAndDebt` says the same about the no-card path. Both have to separate the confirmed case from the failed one. The comments beside the two error handlers should say that the failure is passed on as well as logged, and the routing description should mention the hook that comes first. I keep the log messages exactly as they are.

Tests should pin down the pairs that used to be indistinguishable. A failed employee request must call `onLoginLookupFailed(LoginLookup.EMPLOYEE)` and then `onLoginAllowed` with a null card and null debt, while a successful answer without a card must call only `onLoginAllowed`. A failed debt request must report `LoginLookup.DEBT` first and still deliver `hasDebt` as false, while an empty debt list and a recent payment must report nothing. One more case should use a callback that does not override the new hook and check that it still receives its outcome after a failure. Recording the calls in order, rather than just counting them, is what protects the promise that the failure comes first.

@@ -4,7 +4,9 @@
  * callbacks: first the profile request, then the employee's card, then the debt query. The chain
  * ends with one LoginToolResponse, emitted and followed by completion. LoginCallback subscribes to
  * that stream and routes the response to one of its outcome hooks, by card-employee status and
- * user type. Along the way the profile, the company palette data and the user information are
+ * user type. A failed employee or debt request does not fail the login: the response names the
+ * request, and LoginCallback reports it through a hook of its own before the outcome hook. Along
+ * the way the profile, the company palette data and the user information are
  * written into shared singletons that later code reads.
  */
 package app.payslip
@@ -46,6 +48,14 @@
 
         abstract fun onLoginAllowed(card: Card?, hasDebt: Boolean?, cardEmployee: Boolean = false)
 
+        /**
+         * Optional hook, called before the outcome hook when the login goes on although one of its
+         * requests failed. After EMPLOYEE, onLoginAllowed gets a null card and null debt because
+         * the card is unknown; after DEBT, it gets hasDebt false although the debt was never
+         * confirmed. Does nothing by default.
+         */
+        open fun onLoginLookupFailed(lookup: LoginLookup) {}
+
         abstract fun onHrNotAllowed()
 
         abstract fun onEmployerNotAllowed()
@@ -75,10 +85,14 @@
          * cardEmployee true, an Employer without a company and without the EMPLOYER role gets no
          * hook, an Applicant is refused, and a null user is allowed with cardEmployee false. Any
          * other User subtype matches no branch and gets no hook.
+         *
+         * These are the outcome hooks. For a card employee whose response names a failed lookup,
+         * onLoginLookupFailed runs before any of them.
          */
         fun handleLoginResponse(response: LoginToolResponse?) {
             if (response != null) {
                 if (response.isCardEmployee) {
+                    response.failedLookup?.let { onLoginLookupFailed(it) }
                     when (val user = response.userWS) {
                         is Employer -> {
                             if (user.company != null) {
@@ -108,14 +122,25 @@
 
     /**
      * The defaults describe a card employee with no card and unknown debt; the plain
-     * LoginToolResponse() is what gets emitted when the employee has no card.
+     * LoginToolResponse() is what gets emitted when the backend confirms that the employee has no
+     * card. failedLookup names the request that failed on the way, or is null when none did.
      */
     data class LoginToolResponse(
         val isCardEmployee: Boolean = true,
         val userWS: User? = null,
         val card: Card? = null,
         val hasDebt: Boolean? = null,
+        val failedLookup: LoginLookup? = null,
     )
+
+    /**
+     * The requests that may fail without failing the login. The debt is only requested once a card
+     * is known, so at most one of them fails per login.
+     */
+    enum class LoginLookup {
+        EMPLOYEE,
+        DEBT
+    }
 
     fun saveTokens(accessToken: String, refreshToken: String) {
         BackendManager.getLazyInstance().tokenManagerWP.saveTokens(accessToken, refreshToken)
@@ -182,36 +207,43 @@
     }
 
     /**
-     * With no card, the default LoginToolResponse() is emitted: a card employee with a null card
-     * and null debt.
+     * With no card, the response describes a card employee with a null card and null debt; its
+     * failedLookup tells a failed employee request from an employee who has no card.
      */
     private fun checkEmployeeStatusAndDebt(employeeId: String, observable: ObservableEmitter<ApiResult>) {
-        fetchEmployee(employeeId) { card ->
+        fetchEmployee(employeeId) { card, failedEmployeeLookup ->
             if (card != null) {
-                getEmployeeDebt(employeeId) { hasDebt ->
-                    emitLoginResponse(observable, LoginToolResponse(card = card, hasDebt = hasDebt))
+                getEmployeeDebt(employeeId) { hasDebt, failedDebtLookup ->
+                    emitLoginResponse(
+                        observable,
+                        LoginToolResponse(card = card, hasDebt = hasDebt, failedLookup = failedDebtLookup)
+                    )
                 }
             } else {
-                emitLoginResponse(observable, LoginToolResponse())
-            }
-        }
-    }
-
-    private fun fetchEmployee(employeeId: String, handleEmployee: (employee: Card?) -> Unit) {
+                emitLoginResponse(observable, LoginToolResponse(failedLookup = failedEmployeeLookup))
+            }
+        }
+    }
+
+    private fun fetchEmployee(
+        employeeId: String,
+        handleEmployee: (employee: Card?, failedLookup: LoginLookup?) -> Unit
+    ) {
         BackendManager.getLazyInstance().employeeManager.getEmployee(employeeId).subscribe(object : BaseResultObserver<Any?>() {
             override fun onSuccess(result: Any?) {
                 onEmployeeLoaded(result as Employee?)
             }
 
             // Errors are logged and treated as "no card", so a failed employee request still
-            // completes the login stream instead of failing it.
+            // completes the login stream instead of failing it. The failure is passed on so that
+            // the response can name it.
             override fun showErrors(errorsContainer: ErrorsContainer) {
                 AppLogger.instance.logError("getEmployee: Error: " + errorsContainer.exceptions.map { "${it.code}:${it.message}" })
-                handleEmployee(null)
+                handleEmployee(null, LoginLookup.EMPLOYEE)
             }
 
             fun onEmployeeLoaded(employee: Employee?) {
-                handleEmployee(employee?.card)
+                handleEmployee(employee?.card, null)
             }
         })
     }
@@ -219,9 +251,12 @@
     /**
      * When a recent payment is recorded, the debt request is skipped and hasDebt is false.
      */
-    private fun getEmployeeDebt(employeeId: String, handleDebt: (hasDebt: Boolean) -> Unit) {
+    private fun getEmployeeDebt(
+        employeeId: String,
+        handleDebt: (hasDebt: Boolean, failedLookup: LoginLookup?) -> Unit
+    ) {
         if (PaymentDateTracker.isRecentlyPaid()) {
-            handleDebt(false)
+            handleDebt(false, null)
         } else {
             BackendManager.getLazyInstance().employeeManager.getDebts(employeeId).subscribe(object :
                 BaseResultObserver<Any?>() {
@@ -229,10 +264,11 @@
                     onDebtResult(result as List<*>?)
                 }
 
-                // A failed debt request counts as no debt rather than failing the login.
+                // A failed debt request counts as no debt rather than failing the login, but the
+                // failure is passed on so that the response can name it.
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     AppLogger.instance.logError("getEmployeeDebt: Error: " + errorsContainer.exceptions.map { "${it.code}:${it.message}" })
-                    handleDebt(false)
+                    handleDebt(false, LoginLookup.DEBT)
                 }
 
                 fun onDebtResult(result: List<*>?) {
@@ -240,7 +276,7 @@
                     // empty list gives false.
                     val hasDebt = result?.isNotEmpty() ?: false
                     AppLogger.instance.logInfo("getEmployeeDebt: hasDebt: $hasDebt")
-                    handleDebt(hasDebt)
+                    handleDebt(hasDebt, null)
                 }
             })
         }
